When a page of the course list fails to load, the list reports an error and then stays as it is. The only way forward is for the screen to rebuild the whole request itself, and a failed first page may leave nothing to scroll. Let screens ask for the failed page again without supplying its arguments. The repeat must use the filters as they stood at the original request, even if the caller's map has changed since. It should show the usual loading state, withdraw the reported error, and tell the caller when there is no failed page to repeat.

When a fetch fails, the map step receives null, sets `loadError` to true and hands on an empty list. The comment there says `hasMore` is left alone so that a later scroll can retry the same offset. That is the whole recovery story today: nothing remembers which page failed, and someone outside has to come back with the same arguments.

That works poorly for the first page. If offset 0 fails, the list is probably empty and there is nothing to scroll, so no later scroll comes. Even for later pages, a screen that wants a retry button has to call `requestCourses` again with all eleven arguments. I know that the search screen passes its current query text and the current parameters of its search session, so by the time the user taps retry those may describe a different search from the one that failed.

The view model already has everything needed, because each request becomes a `CourseQuery`. I keep the failed one in a field, `failedQuery`, and offer `retryFailedPage()`, which sends that same object again. The tempting shortcut is to skip the field and reissue `query.getValue()`. That value is the last query whether it failed or not, so a tap after a successful page would fetch that page again, and since callers append what they get, the rows would appear twice. Retrying automatically inside the map step is no better: with the network down it would loop without the user having any say.

Starting a page is now needed from two places, so I move the body of the `if` in `requestCourses` into a private `startQuery`. The gate stays where it is, with its condition unchanged, and the flags are set in the same order from `q.offset` instead of `offset`. The new method also clears `failedQuery`, which is what keeps the remembered failure honest: as soon as any page starts, an older failure is forgotten, and a retry cannot drag a page of a previous search into the current list. A request that the gate drops does not start anything, so it leaves the failure in place.

The retry itself does not go through the gate, and I want to be sure that is safe. `failedQuery` is set only in the map step, when the answer has arrived and, by the description of `requesting`, that field goes back to false. Every start sets `requesting` to true and `failedQuery` to null together. So a non-null `failedQuery` means no page is under way, and a double tap finds null the second time and gets false. `hasMore` was good enough for the original request and a failure leaves it as it was.

Order matters in the failure branch. `setValue` calls active observers straight away, so an observer of `loadError` could call the retry from inside that call. I therefore store `failedQuery` before raising the error; the other way round, such an observer would be told that there is nothing to repeat.

The filters need care. `CourseQuery` is described as an immutable snapshot, yet the map is kept by reference, so a repeat would send whatever the caller has put into it since. I copy the map in the constructor and keep null as null. The side effect is that changing the map after `requestCourses` returns no longer reaches a request already made. That is the sensible meaning of a snapshot, and the fetch probably reads the map on a background thread, where a shared map is a hazard anyway.

Take offset 40 failing. Today `loadError` becomes true, an empty list is delivered, and nothing more happens until someone calls `requestCourses` with offset 40 and the ten other values. With the new method, one call returns true, sets `loadError` to false, `initialLoading` to false and `moreLoading` to true, and sets the offset 40 query again. Or take filters holding level 1, changed by the caller to level 2 after the failure: the present `CourseQuery` would now carry level 2, while the copy still carries level 1.

Setting `loadError` back to false is new for anyone who calls the retry. It is right, since the reported failure is being dealt with, but an observer that treats every value as an error would misread it, so that has to be checked when a screen adopts the method. No existing call reaches this path. `loadError` is probably raised for a failed enrollment too, which is why the method returns a boolean: an error on screen does not prove that a page failed.

A test should fail a first page and a later page, retry each, and check the offset, the flags and the return value. It should also pin down that a retry returns false before any failure, after a success and while a page is loading, that a new request at offset 0 discards an older failure, and that changing the filter map between failure and retry has no effect on what is sent. An observer retrying from within the `loadError` callback deserves its own case.

@@ -2,7 +2,8 @@
  * requestCourses turns each call into a CourseQuery and sets it on query; switchMap starts
  * fetchCourses for it. When the fetch finishes, the map step runs on the main thread: it clears
  * the loading flags, records errors and the end of the list, and passes the page on. Two plain
- * fields, hasMore and requesting, gate further page requests. enroll runs separately and reports
+ * fields, hasMore and requesting, gate further page requests. failedQuery keeps a page that failed
+ * until the next one starts, for retryFailedPage. enroll runs separately and reports
  * through enrolled.
  */
 package core.pelviria.courselisting;
@@ -37,9 +38,14 @@
      */
     private boolean hasMore = true;
     /**
-     * True from requestCourses until the page's answer has passed the map step.
+     * True from the start of a page request until its answer has passed the map step.
      */
     private boolean requesting = false;
+    /**
+     * The query whose fetch failed last, or null when there is none or a newer page has been
+     * started since. Never set while requesting is true.
+     */
+    private CourseQuery failedQuery = null;
 
     private final MutableLiveData<Boolean> initialLoading = new MutableLiveData<>();
     private final MutableLiveData<Boolean> moreLoading = new MutableLiveData<>();
@@ -65,6 +71,9 @@
                     // A failed fetch still delivers a page, an empty one, but leaves hasMore as it
                     // was, so a later scroll can retry the same offset.
                     if (items == null) {
+                        // Stored before loadError is raised, so that an observer of the error can
+                        // already retry.
+                        failedQuery = q;
                         loadError.setValue(true);
                         return new ArrayList<>();
                     }
@@ -128,13 +137,39 @@
         if (offset == 0 || (!requesting && hasMore)) {
             // For example, while offset 20 is loading, another request for offset 20 or 40 is
             // dropped because requesting is still true.
-            requesting = true;
-            initialLoading.setValue(offset == 0);
-            moreLoading.setValue(offset > 0);
-            noResults.setValue(false);
-            // Setting the query is what starts the fetch, through switchMap.
-            query.setValue(new CourseQuery(userId, offset, searchText, categoryId, mode, academyId, mine, type, filters, packageId));
+            startQuery(new CourseQuery(userId, offset, searchText, categoryId, mode, academyId, mine, type, filters, packageId));
         }
+    }
+
+    /**
+     * Asks again for the page that failed last, with the arguments of its original request, and
+     * sets loadError back to false. The page arrives through the course list like any other.
+     *
+     * @return false if there is no failed page to repeat, in which case nothing changes; loadError
+     * alone does not tell, since a failed enroll raises it too
+     */
+    public boolean retryFailedPage() {
+        final CourseQuery failed = failedQuery;
+        if (failed == null)
+            return false;
+        loadError.setValue(false);
+        // No gate is needed here: a failed page is only remembered while no other is loading.
+        startQuery(failed);
+        return true;
+    }
+
+    /**
+     * Sets the flags for a page that is about to load and starts its fetch. An earlier failure is
+     * forgotten, so a retry never brings a page of a previous list into the current one.
+     */
+    private void startQuery(CourseQuery q) {
+        failedQuery = null;
+        requesting = true;
+        initialLoading.setValue(q.offset == 0);
+        moreLoading.setValue(q.offset > 0);
+        noResults.setValue(false);
+        // Setting the query is what starts the fetch, through switchMap.
+        query.setValue(q);
     }
 
     /**
@@ -214,7 +249,8 @@
     }
 
     /**
-     * Immutable snapshot of one request's arguments; the filters map is kept by reference.
+     * Immutable snapshot of one request's arguments. The filters map is copied, because the caller
+     * may change its own before the page is fetched or retried.
      */
     private static class CourseQuery {
         final long userId;
@@ -237,7 +273,7 @@
             this.academyId = academyId;
             this.mine = mine;
             this.type = type;
-            this.filters = filters;
+            this.filters = filters == null ? null : new HashMap<>(filters);
             this.packageId = packageId;
         }
     }
